Interstitials are shown far too often. Every call to show an interstitial opens one as long as campaigns are loaded and the user is not VIP. So a non-VIP user who moves around the app can see one ad right after another, with no limit over the day. The app already counts every shown ad, but nothing reads that count to hold ads back. Interstitials should be paced: a minimum time between two of them, and a cap per local calendar day that survives restarts. VIP handling, preloading and the remove-ad offer after the launch interstitial should keep working as they do now.

Today showInterstitial makes two checks before it broadcasts. If the user is VIP, it returns. If mCampaigns is empty, it starts a preload and returns. Otherwise it records whether this was the launch interstitial in mRemoveAdPending and sends the broadcast that opens the interstitial screen. Nothing in that path looks at when the last interstitial appeared or how many appeared today. adShowed increments Configuration.AD_SHOW_COUNT, but that is one lifetime total that nobody compares against anything. Because the loaded campaigns are kept and reused, campaigns are almost never missing once the first load has finished. In practice every non-launch trigger in MainActivity ends up opening an ad.

I want two limits, checked at the one point where the decision is made. The first is a minimum gap between interstitials, MIN_INTERSTITIAL_INTERVAL_MS, which I set to three minutes. The second is a daily cap, MAX_INTERSTITIALS_PER_DAY, which I set to ten. The gap can live in memory as mLastShownAt. A restart resetting it is acceptable, because the launch interstitial is the first one of a process anyway. The daily cap has to survive restarts, or killing the app would reset it. So it goes into preferences through Cache, using the same getPrefInt and setPrefInt calls that adShowed already makes.

I considered reusing AD_SHOW_COUNT for the cap, but it is a lifetime total with no notion of a day. Resetting it daily would change what that stored value means for any code that reads it. So it stays exactly as it is, and I add two new keys of my own as private constants. PREF_INTERSTITIAL_DAY holds the day the count belongs to, and PREF_INTERSTITIAL_DAY_COUNT holds how many interstitials were shown on that day. Since Cache is only used here with int preferences, the day is encoded as an int by todayKey. It uses Calendar.getInstance(), so the day follows the device's local time zone, and computes year times 1000 plus the day of the year. On 1 February 2024 that is 2024 * 1000 + 32 = 2024032. The key is unique per day and only needs an import of java.util.Calendar.

Where to record a showing matters. showInterstitial only asks MainActivity to open the screen, while adShowed is the call made once an ad is actually presented. So adShowed is where I set mLastShownAt and bump the daily count. It also leaves AD_SHOW_COUNT incrementing as before. If the stored day is not today, the count starts again from zero before the increment, so the first ad on a new day stores the new day with a count of 1. Reading the count goes through one helper, shownToday, which returns 0 whenever the stored day differs from todayKey(). Both the check and the recording then agree on when a day rolls over. Nothing has to run at midnight for that to work.

The check itself sits in showInterstitial, after the VIP test and after the empty-campaign test, just before mRemoveAdPending is set. Keeping the empty-campaign branch first means a paced-out call still triggers a preload when nothing is loaded, as it does today. Putting pacing before the assignment of mRemoveAdPending means a blocked launch interstitial does not arm the remove-ad offer. That is right: the offer is meant to follow closing the launch ad, and if no ad opened there is nothing to close. A blocked call leaves mRemoveAdPending as it was, which matches how the field behaves today, since it only changes when an ad is about to show or when showRemoveAd reads it.

I keep the pacing check free of the Context argument and fetch Cache through AddMeApplication.getInstance(), the same way adShowed does. That avoids assuming anything new about what Cache.getInstance accepts, and it keeps the preferences tied to the application rather than to whichever activity happens to call.

I looked at the clock for edge cases. If the user turns the system clock back after an ad, now minus mLastShownAt becomes negative. A plain "less than the interval" test would then block interstitials until the clock caught up again, which could be hours. I only treat the gap as too short when now is at or after mLastShownAt. A clock moved back therefore lets the next ad through rather than silencing ads. mLastShownAt starts at 0, and 0 means nothing shown yet in this process, so the first call is never blocked by the gap. A clock moved to another day simply produces a different todayKey and a fresh count. That is the same behaviour a real day change would have.

Here is an example under the present lines. A non-VIP user with campaigns loaded triggers an interstitial, closes it, and triggers another thirty seconds later. Both calls broadcast, so two ads appear within half a minute. Under the new lines, the first call passes because mLastShownAt is 0. adShowed then stamps mLastShownAt. The second call, thirty seconds later, finds a gap of 30 000 ms, which is below 180 000 ms, and returns without broadcasting. A call four minutes later passes the gap and goes on to the daily check.

A second example covers the cap. The stored day equals todayKey() and the stored count is 10. shownToday returns 10, which is not below MAX_INTERSTITIALS_PER_DAY, so nothing opens until tomorrow, however long the gap has been. On the next local day the stored day no longer matches, so shownToday returns 0 and ads resume. The stale count is overwritten at the next adShowed.

I am not changing the class's public surface. getInstance, preloadMobVistaNative, onAdLoaded, getNativeAd, adShowed, showRemoveAd and the register and unregister methods keep their signatures. getNativeAd still returns the same list, so InterstitialActivity, InterstitialView and the existing test read the campaigns as before. The only difference a caller can notice is that showInterstitial now sometimes returns without sending the broadcast. adShowed also writes two more preference keys. I update the class comment and the showInterstitial comment so both describe the pacing.

A test should pin down several things. A second showInterstitial right after adShowed sends no broadcast. One after the interval does send it. With the stored day set to today and the count at the cap, nothing is sent, and changing the stored day to an earlier value lets it through again. adShowed still increments AD_SHOW_COUNT by exactly one. A blocked launch call leaves showRemoveAd returning false. The gap check needs control of the clock or of mLastShownAt, so the test will probably have to reset the singleton's state between cases.

@@ -13,14 +13,24 @@
 import com.valbelix.lib.utils.Cache;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Native ads for the interstitial screen. showInterstitial sends com.valbelix.addfriends.interstitial,
  * on which MainActivity opens InterstitialActivity.
+ * Interstitials are paced: a minimum time lies between two of them, and only a limited number is
+ * shown per local calendar day. adShowed records each shown interstitial for this pacing.
  */
 public class InterstitialManager implements NativeAdLoader.Listener {
     private static InterstitialManager instance = null;
+
+    // Pacing: at least MIN_INTERSTITIAL_INTERVAL_MS between two interstitials of this process,
+    // and at most MAX_INTERSTITIALS_PER_DAY per local calendar day.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final int MAX_INTERSTITIALS_PER_DAY = 10;
+    private static final String PREF_INTERSTITIAL_DAY = "interstitial_pacing_day";
+    private static final String PREF_INTERSTITIAL_DAY_COUNT = "interstitial_pacing_day_count";
 
     private final NativeAdLoader mLoader = new NativeAdLoader(this);
     private List<Campaign> mCampaigns = new ArrayList<Campaign>();
@@ -28,6 +38,9 @@
 
     // Set by the launch interstitial, so that closing it offers RemoveAdActivity once.
     private boolean mRemoveAdPending = false;
+
+    // Time of the last shown interstitial, 0 before the first one of this process.
+    private long mLastShownAt = 0;
 
     private InterstitialManager() {
     }
@@ -62,6 +75,8 @@
 
     /**
      * VIPs see no ads. Without loaded campaigns nothing is shown and a load starts for the next time.
+     * Nothing is shown either while pacing forbids it: too soon after the previous interstitial, or
+     * the daily limit is reached. A launch interstitial that is not shown does not arm the remove-ad offer.
      */
     public void showInterstitial(Context context, boolean launch) {
         if (isVip(context)) {
@@ -71,6 +86,9 @@
             preloadMobVistaNative();
             return;
         }
+        if (!isPacingAllowed()) {
+            return;
+        }
         mRemoveAdPending = launch;
         AddMeApplication.sendLocalBroadcast(new Intent("com.valbelix.addfriends.interstitial"));
     }
@@ -78,6 +96,11 @@
     public void adShowed() {
         Cache cache = Cache.getInstance(AddMeApplication.getInstance());
         cache.setPrefInt(Configuration.AD_SHOW_COUNT, cache.getPrefInt(Configuration.AD_SHOW_COUNT, 0) + 1);
+
+        mLastShownAt = System.currentTimeMillis();
+        int count = shownToday(cache);
+        cache.setPrefInt(PREF_INTERSTITIAL_DAY, todayKey());
+        cache.setPrefInt(PREF_INTERSTITIAL_DAY_COUNT, count + 1);
     }
 
     /**
@@ -98,6 +121,34 @@
         mLoader.unregisterView();
     }
 
+    /**
+     * True when enough time has passed since the last interstitial and today's limit is not reached.
+     * A clock set back before the last interstitial does not block, so ads are not silenced for long.
+     */
+    private boolean isPacingAllowed() {
+        long now = System.currentTimeMillis();
+        if (mLastShownAt > 0 && now >= mLastShownAt && now - mLastShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        Cache cache = Cache.getInstance(AddMeApplication.getInstance());
+        return shownToday(cache) < MAX_INTERSTITIALS_PER_DAY;
+    }
+
+    /**
+     * Interstitials shown on the current local day; 0 when the stored count belongs to another day.
+     */
+    private int shownToday(Cache cache) {
+        if (cache.getPrefInt(PREF_INTERSTITIAL_DAY, 0) != todayKey()) {
+            return 0;
+        }
+        return cache.getPrefInt(PREF_INTERSTITIAL_DAY_COUNT, 0);
+    }
+
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private boolean isVip(Context context) {
         UserModel userModel = AccountManager.getInstance(context).userModel;
         return userModel != null && userModel.isVIP;
